Translation tags that stand directly next to each other in a text are not all replaced. When one 8-digit tag is followed immediately by another, only the first is translated and the second reaches the user as raw digits. The text is also cut off if a NUL character follows a run of digits. Every tag in an unbroken run should be translated, counting groups of 8 digits from the start of the run, and no input may be lost. Single tags, shorter digit runs and leftover digits should come out as they do now.

The scanner in `replaceTags` walks the text one character at a time. When it meets a digit, it collects the rest of a possible tag in `tagBuf`, always holding one further character in `c` as a lookahead. That lookahead is fetched with `pos++`, so by the time eight digits are collected, the character behind them is already consumed. The code accounts for this at the bottom of the loop, where `textHtml.append(c)` always adds the character "since we needed to read it".

That is harmless when the following character is a letter or a bracket, but wrong when it is a digit. The digit that should open the next tag is written out as plain text, and the next round starts one position too late. Take "1234567887654321", with "A" as the translation of 12345678 and "B" as that of 87654321. Under the present lines the first eight digits become "A", the 8 is copied, and the remaining "7654321" is only seven digits long, so it is copied too. The result is "A87654321" where a reader expects "AB".

The same lookahead causes a second, quieter fault. End of input is signalled by setting `c` to `'\0'`, and after a digit run the method returns as soon as it sees that value. A real NUL in the text cannot be told apart from the marker. For "12345", then a NUL, then "abc", the present lines return just "12345", and everything from the NUL onward disappears. Such input is probably rare, but silently dropping text is a poor way to handle it, and it comes from the same root as the first fault.

So I want to stop consuming the lookahead at all. The loop checks `pos < len` and peeks at `textWithTags.charAt(pos)`, and advances only when that character is a digit belonging to the current tag. The character behind the tag stays unread, so the outer loop meets it normally, either as the start of the next digit run or as ordinary text. With no marker there is nothing to confuse with a NUL, and the early return has no purpose. The final append then belongs in an `else` branch, because a digit in `c` is already in `tagBuf` and would otherwise be written twice.

A smaller remedy would be to step `pos` back by one after a complete tag when `c` is a digit. That would make adjacent tags work, but it keeps the marker and its ambiguity, and it adds a special case to a loop that already has one too many. A regular expression would also do the job, but `\d` by default matches only ASCII digits while `Character.isDigit` accepts more, so it could change which runs count as tags. Peeking keeps the same digit test.

The edge cases come out well. "x12345678y" gives "xAy" as before, and "12345z" stays unchanged. For "123456789" the ninth digit now opens a run of its own, which is too short for a tag and is copied, so the result is still "A9". A text ending directly after a tag stops because `pos` has reached `len`, and "1234567887654321" now gives "AB". The NUL example comes back complete.

One difference deserves to be stated openly. In runs of seventeen or more digits the grouping shifts. For "12345678912345678" the present lines treat the first eight digits as a tag, copy the 9, and take the final 12345678 as another tag. Now the second group is 91234567 and the last 8 is left over. Counting in eights from the start is the only reading under which adjacent tags work, so I put the rule in the Javadoc. `OrgTheme` and `WorkflowPresetDao` both pass text through this method, and the signature they rely on stays as it is.

A test should pin down two adjacent tags, an adjacent pair where only one has a translation, and three in a row. It should also cover nine digits, a short run at the very end, a tag at the very end, and a NUL after both a short run and a full tag. The adjacent and NUL cases are the ones that fail today, while the others guard against writing a digit twice or losing the last character.

@@ -178,7 +178,9 @@
 	 * Replaces all message tags in the text. Tags are of the form {@code
 	 * <digit><digit><digit><digit><digit><digit><digit><digit>}. A tag is
 	 * replaced with the translations in the given language. Tags with no
-	 * entries for the given language remain untouched.
+	 * entries for the given language remain untouched. Tags may directly follow
+	 * each other: a run of digits is split into groups of 8 from its start, and
+	 * a shorter rest remains untouched.
 	 * 
 	 * @param textWithTags some text with tags
 	 * @param language the (ISO) code of the language to be used
@@ -208,8 +210,9 @@
 			char c = textWithTags.charAt(pos++);
 
 			// Examples: "x12345678y" replaces 12345678; "12345z" copies 12345 and then z. In
-			// "123456789" the first 8 digits form the tag and the ninth is copied as plain text,
-			// not as the start of a new tag.
+			// "123456789" the first 8 digits form the tag and the ninth starts a new digit run,
+			// which is too short for a tag and is copied unchanged. "1234567887654321" holds the
+			// two tags 12345678 and 87654321.
 			if (Character.isDigit(c))
 			{
 				/*
@@ -219,23 +222,13 @@
 
 				tagBuf.setLength(0);
 				tagBuf.append(c);
-				// '\0' marks the end of input for the lookahead character.
-				if (pos < len)
-					c = textWithTags.charAt(pos++);
-				else
-					c = '\0';
-				
+				// The character after the digits is only looked at, so it stays unread for the next
+				// round of the outer loop.
 				for (int i = 0; i < digits - 1; ++i)
 				{
-					if (Character.isDigit(c))
-					{
-						tagBuf.append(c);
-
-						if (pos < len)
-							c = textWithTags.charAt(pos++);
-						else
-							c = '\0';
-
+					if (pos < len && Character.isDigit(textWithTags.charAt(pos)))
+					{
+						tagBuf.append(textWithTags.charAt(pos++));
 					} else
 					{
 						foundEnd = true;
@@ -267,19 +260,13 @@
 					textHtml.append(tagBuf);
 				}
 				
-				// Input ended right after the digit run; returning here keeps the '\0' marker out
-				// of the result.
-				if (c == '\0') {
-					// nothing more in this text
-					return textHtml;
-				}
-
+			} else
+			{
+				/*
+				 * Not a digit, so it cannot belong to a tag.
+				 */
+				textHtml.append(c);
 			}
-
-			/*
-			 * Always add this character since we needed to read it.
-			 */
-			textHtml.append(c);
 
 		}
 
